The news page tests can only run against a server offering news version 2, because the version is fixed inside the shared setup. So they cover just two cases: nothing stored (0) against 2, and a stored 2 against 2. Nobody checks that an update is offered when the stored version is a real, older number rather than unset. Nobody checks that the saved version follows what the server offers rather than a fixed 2. I want tests to be able to choose the server's version. I also want cases that cover these comparisons, so a regression in the version handling gets caught.

Today `openNews` builds a news zip and registers it with `run.server.setNewsPackage("sampleguide", 1, 2, ...)`, with the literal 2 as the offered version. Every test in the class therefore runs against a server at version 2. The comment above that call admits the coupling: the accepted-update test expects 2 in preferences because the setup hard-codes 2.

That leaves narrow coverage. The accepted and cancelled tests start with no stored `news_version`, so the app compares the default 0 with 2. The no-need test stores 2 and compares it with 2. No test stores a real, non-zero version that is older than the server's. No test varies the server's version at all.

The gap matters because a plausible bug would pass every current test. Suppose the page treated "unset" specially. Or suppose it wrote a constant instead of the version it downloaded. Or suppose it only offered an update when nothing had been stored. The suite would stay green in each case. The assertion `assertEquals(2, preferences.getInt("news_version", 0))` cannot tell "saved what the server offered" apart from "saved 2".

The feature I want is a way for a test to pick the server's news version, plus a few cases that use it. The natural shape is an extra `int serverVersion` parameter on `openNews`. It feeds straight into the third argument of `setNewsPackage`. The existing three-argument `openNews` stays and delegates with a default of 2. That way the four existing tests do not change at all, and their expectations still hold.

I keep the default in a named constant, `DEFAULT_SERVER_VERSION`, so the relation between the delegating overload and the tests' expectations is readable. I still leave the literal 2 in the accepted-update assertion and in the no-need test's stored value. Those tests are about version 2 specifically, and rewriting them would only blur what they pin down.

I leave the second argument of `setNewsPackage`, the 1, alone. Nothing in this class explains it or varies it, and the task is only about the offered news version.

I also considered another route. Each test could call `run.server.setNewsPackage` itself after `openNews`. That does not work, because the registration must happen before `run.start()`. The comment says the page should find the version when it checks, and the sidebar tap comes inside `openNews`. Moving the registration out of `openNews` would split the ordering-sensitive setup across every test. A parameter keeps the order in one place.

Three cases use the new parameter.

The first stores `news_version` 2 and opens against a server at 3. Under the present lines I cannot even express this: the server is always at 2, so a stored 2 gives the no-dialog path. Under the new lines, the expected flow is the "Update available" dialog. After the positive button, the English groups "City news", "Summer festival", "Museum night" appear, and preferences hold 3. That last value is what separates "saves the server's version" from "saves 2".

The second case is the match at a version other than 2. It stores 3 and opens against 3. I expect no dialog (`ShadowAlertDialog.getLatestAlertDialog()` stays null), the on-hand "Old news" and "Old item", and an untouched stored 3. It mirrors the existing no-need test. It stays in English with `OLD_NEWS`, so it exercises the version comparison rather than the language filtering the Czech test already covers.

The third case sharpens the cancelled path. It stores 1 and keeps the default server at 2. The update must still be offered, because 1 is behind 2. After the negative button, the old news must show and the stored value must remain 1. The existing cancelled test only proves that an unset value stays unset (reads 0). This one proves a cancel does not overwrite a real older version.

A few edge details need care. The preferences must be committed before `openNews`, as the no-need test already does, because the app reads them when it starts. Robolectric gives each test a fresh application, so values seeded in one test do not leak into another. For the same reason, `ShadowAlertDialog.getLatestAlertDialog()` starts out null in the no-dialog case. The zip content from `GuideWriter.newsPackage()` is the same whatever version number it is registered under, so the English texts after an accepted update at 3 are the same three as at 2. The `stop()` comment still holds, since `run` is still only assigned inside `openNews`. Every test, old and new, calls it.

Two comments change to stay true. The file's header says `openNews` registers a package "at version 2". It will now register at the version a test asks for, with 2 as the default. The comment above `setNewsPackage` says the page finds version 2 and that the accepted-update test expects it. It will now say the page finds `serverVersion`, and that an accepted update leaves that version in preferences. Nothing outside this test class depends on `openNews`, since it is private, so adding the overload is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the whole app through GuideRun and open the news page from the
- * sidebar. Before the tap, openNews registers a news package at version 2 on GuideRun's server,
- * writes the news on hand into the app's news directory, and can switch the network off. The page
+ * sidebar. Before the tap, openNews registers a news package on GuideRun's server at the version a
+ * test asks for (2 unless it says otherwise), writes the news on hand into the app's news
+ * directory, and can switch the network off. The page
  * then either offers an update in a dialog, reports that it could not update, or shows the news on
  * hand directly, depending on the stored news_version and the network. After an accepted update,
  * the new version is saved to the default preferences.
@@ -52,6 +53,11 @@
 	private static final Map<String, byte[]> OLD_NEWS = Map.of("news.data",
 			GuideWriter.news(new GuideWriter.Group("Old news", "en", new GuideWriter.News("Old item"))));
 
+	/**
+	 * The news version the server offers when a test does not choose one.
+	 */
+	private static final int DEFAULT_SERVER_VERSION = 2;
+
 	private GuideRun run;
 	private MainActivity activity;
 	private View page;
@@ -69,12 +75,17 @@
 
 	/** Starts the app with the news on hand (and the network on or off), then taps the sidebar's news entry. */
 	private void openNews(String title, Map<String, byte[]> onHand, boolean online) throws Exception {
+		openNews(title, onHand, online, DEFAULT_SERVER_VERSION);
+	}
+
+	/** Like the above, but the server offers the news package at the given version. */
+	private void openNews(String title, Map<String, byte[]> onHand, boolean online, int serverVersion) throws Exception {
 		run = new GuideRun();
 		File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "news.zip");
 		GuideWriter.zip(zip, GuideWriter.newsPackage());
-		// Registered before the app starts, so the news page finds version 2 when it checks. That
-		// is the version the accepted-update test later expects in preferences.
-		run.server.setNewsPackage("sampleguide", 1, 2, Files.readAllBytes(zip.toPath()));
+		// Registered before the app starts, so the news page finds serverVersion when it checks.
+		// That is the version an accepted update later leaves in preferences.
+		run.server.setNewsPackage("sampleguide", 1, serverVersion, Files.readAllBytes(zip.toPath()));
 		activity = run.start();
 		// Written after start but before the sidebar tap, so the page reads these files when it
 		// opens.
@@ -160,6 +171,19 @@
 	}
 
 	@Test
+	public void cancelledUpdateKeepsOlderStoredVersion() throws Exception {
+		// A real stored version behind the server's 2, not just the unset default.
+		preferences.edit().putInt("news_version", 1).commit();
+		openNews("News", OLD_NEWS, true);
+		assertEquals("Update available", shadowOf(dialog()).getTitle());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor("Old item");
+		assertEquals(Arrays.asList("Old news", "Old item"), GuideRun.texts(page));
+		// Cancelling must not overwrite the older version either.
+		assertEquals(1, preferences.getInt("news_version", 0));
+	}
+
+	@Test
 	public void offlineSaysCouldNotUpdateThenShowsNewsOnHand() throws Exception {
 		openNews("News", OLD_NEWS, false);
 		waitFor("Old item");
@@ -180,4 +204,29 @@
 		// The on-hand package has both groups, but only the Czech one is shown.
 		assertEquals(Arrays.asList("Městské novinky", "Letní festival"), GuideRun.texts(page));
 	}
+
+	@Test
+	public void updateIsOfferedWhenServerIsAheadOfStoredVersion() throws Exception {
+		// A stored version that was current once but is now behind the server's 3.
+		preferences.edit().putInt("news_version", 2).commit();
+		openNews("News", OLD_NEWS, true, 3);
+		AlertDialog dialog = dialog();
+		assertEquals("Update available", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("Summer festival");
+		assertEquals(Arrays.asList("City news", "Summer festival", "Museum night"), GuideRun.texts(page));
+		// The saved version follows what the server offered, not a fixed 2.
+		assertEquals(3, preferences.getInt("news_version", 0));
+	}
+
+	@Test
+	public void storedVersionMatchingServerShowsNewsOnHandWithoutDialog() throws Exception {
+		// Equal at a version other than the default, so the comparison is not tied to 2.
+		preferences.edit().putInt("news_version", 3).commit();
+		openNews("News", OLD_NEWS, true, 3);
+		waitFor("Old item");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("Old news", "Old item"), GuideRun.texts(page));
+		assertEquals(3, preferences.getInt("news_version", 0));
+	}
 }
